The click handling on the settings screen is written in dated ways that hide its intent. The clear-data dialog is built through the deprecated setButton and setButton2 calls, what to clear is chosen by a bare 0 or 1 that any other number could replace, the no-update message is written out twice, and opening the about screen uses a needlessly qualified self-call. Please bring this code up to clear, current style, so that a reader can see what each button does. Users must notice nothing: same texts, same buttons, same listeners, same data-type codes.

The weakest spot is showClearDialog. It creates an empty AlertDialog from a builder and then fills it in through setters, ending with setButton and setButton2. Both of those overloads are deprecated, and their names do not say which button is which. A reader has to know that the unnumbered one is the positive button and the one with the 2 is the negative button.

The second problem is the int parameter. doClick calls showClearDialog(1) for the swipe history button and showClearDialog(0) for the cache button, and only the class comment explains the numbers. Swapping them by mistake would compile, and so would passing 7. Since the code decides what gets cleared after the user confirms, a slip here would be unpleasant and hard to spot in review.

The dialog fix is to let the builder do the whole job: title, message, setPositiveButton, setNegativeButton, show. The builder is already there, so this needs no new import. The alternative of staying with the created dialog and calling setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE would also drop the deprecated overloads, but it keeps a local variable and a create-then-configure sequence that serve no purpose here.

The button mapping has to be exact, because a listener is handed the identifier of the pressed button. The old setButton without an identifier registers BUTTON_POSITIVE, which is -1, and setButton2 registers BUTTON_NEGATIVE, which is -2. setPositiveButton and setNegativeButton register the same two values. So if either listener looks at that argument, it still gets what it gets now, and the buttons keep their places.

I keep resolving the message and button labels with getString instead of handing the builder the resource ids. The id overloads go through getText, which preserves any inline styling in a string resource, whereas getString returns plain text. The strings are probably unstyled, but there is no reason to let the look of the dialog depend on that. The title is already set by id, so it stays by id.

For the codes I want a small private enum with one constant per kind of data, each carrying its int. Two int constants would name the numbers as well, but showClearDialog would still accept any int. With the enum as the parameter type, only CACHE and SWIPE_HISTORY can be passed. I give each constant an explicit code and do not use ordinal(), so that reordering the constants later cannot silently change what is cleared.

The int itself cannot disappear. SettingConfirmListener takes the activity and an int it calls mode, and that constructor is outside this change. So the enum stops at the boundary: showClearDialog passes data.code, and the listener keeps its contract. Changing the listener to accept the enum would be a wider job and would force the type out of private scope.

Following the swipe history button through shows the equivalence. Today clear_swipe_history_button leads to showClearDialog(1), and the confirm listener is built with 1. Afterwards it leads to showClearDialog(ClearableData.SWIPE_HISTORY), whose code is 1, so the listener is again built with 1. The cache button goes from a literal 0 to ClearableData.CACHE, whose code is 0. A call such as showClearDialog(7), which compiles today and would hand 7 to the listener, no longer compiles.

In the same switch, update_button and check_update_button each carry an identical Toast statement showing R.string.no_update for LENGTH_LONG. Stacking the two case labels over one statement says directly that both buttons do the same thing, and a later change to the message cannot reach only one of them. Pressing either one still shows exactly one toast, with the same context, text and duration. I keep the switch itself, because it remains the plainest way to read a handful of view ids.

doAboutClick calls startAnimatedActivity through SettingActivity.this, a form that is only needed inside an inner class. Here the method belongs to the activity directly, so the qualifier is noise. I drop it and leave the Intent as it is, including getApplicationContext(). The view argument is not used in the method, and a settings test calls it with null, so it has to keep tolerating that, which it does. The public signatures of doAboutClick and doClick stay put as well, since layouts probably refer to them by name.

Two comments need to follow the code. The class comment says the dialog carries a data-type code, and it should now say that the dialog is opened for one kind of data whose code goes to the confirm listener. The comment on showClearDialog names the dataType parameter, which no longer exists. What it records, that only the confirm listener learns what to clear while the cancel listener gets just the activity, is still true and worth keeping in updated words.

A test should click each clear button and check that a dialog appears with the clear_data_hit title, the clear_data_message text, confirm as the positive button and cancel as the negative one. It should also pin the codes, ideally by confirming each dialog and checking that only the matching data is cleared, because a swap of 0 and 1 is the one mistake here that would do harm. One more case can press both update buttons and expect the no_update toast each time.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the cache size, a data-usage figure and a push-service toggle, filled
  * once when the activity is created. onCreate binds the views and then calls refreshCacheSize.
- * Button clicks go through doClick: the two clear buttons open a confirm dialog that carries a
- * data-type code (0 for cache, 1 for swipe history), and the two update buttons show a no-update
- * toast. The dialog's confirm and cancel actions are handled by separate listener objects that are
- * given this activity.
+ * Button clicks go through doClick: the two clear buttons open a confirm dialog for one kind of
+ * ClearableData, whose code (0 for cache, 1 for swipe history) goes to the confirm listener, and
+ * the two update buttons share a no-update toast. The dialog's confirm and cancel actions are
+ * handled by separate listener objects that are given this activity.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -23,6 +23,21 @@
 import com.nordevan.health.gpc_super_tracker.util.CacheSizeReader;
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * What the clear buttons can wipe. Each code is the value SettingConfirmListener is given for
+	 * that data, so it is spelled out here and does not depend on the order of the constants.
+	 */
+	private enum ClearableData {
+		CACHE(0),
+		SWIPE_HISTORY(1);
+
+		final int code;
+
+		ClearableData(int code) {
+			this.code = code;
+		}
+	}
+
 	private ToggleButton pushToggle;
 	private TextView cacheSizeView;
 	private TextView dataUsageView;
@@ -52,19 +67,18 @@
 	}
 
 	/**
-	 * Only the confirm listener receives dataType; the cancel listener gets just the activity.
+	 * Only the confirm listener learns what to clear, through the code of data; the cancel
+	 * listener gets just the activity.
 	 */
-	private void showClearDialog(int dataType) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setTitle(R.string.clear_data_hit);
-		dialog.setMessage(getResources().getString(R.string.clear_data_message));
-		dialog.setButton(getResources().getString(R.string.confirm),
-				new SettingConfirmListener(this, dataType));
-
-		dialog.setButton2(getResources().getString(R.string.cancel),
-				new SettingCancelListener(this));
-		dialog.show();
-
+	private void showClearDialog(ClearableData data) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_data_hit)
+				.setMessage(getString(R.string.clear_data_message))
+				.setPositiveButton(getString(R.string.confirm),
+						new SettingConfirmListener(this, data.code))
+				.setNegativeButton(getString(R.string.cancel),
+						new SettingCancelListener(this))
+				.show();
 	}
 
 	private void bindViews() {
@@ -75,8 +89,8 @@
 	}
 
 	public void doAboutClick(View view) {
-		SettingActivity.this.startAnimatedActivity(new Intent(
-				getApplicationContext(), AboutActivity.class));
+		startAnimatedActivity(new Intent(getApplicationContext(),
+				AboutActivity.class));
 	}
 
 	/**
@@ -86,15 +100,12 @@
 
 		switch (view.getId()) {
 		case R.id.clear_swipe_history_button:
-			showClearDialog(1);
+			showClearDialog(ClearableData.SWIPE_HISTORY);
 			break;
 		case R.id.clear_cache_button:
-			showClearDialog(0);
+			showClearDialog(ClearableData.CACHE);
 			break;
 		case R.id.update_button:
-			Toast.makeText(this.activityContext, R.string.no_update,
-					Toast.LENGTH_LONG).show();
-			break;
 		case R.id.check_update_button:
 			Toast.makeText(this.activityContext, R.string.no_update,
 					Toast.LENGTH_LONG).show();
